On the agreement signing form, both date pickers always open on today, even when a start or end month has already been chosen or came with the record, so correcting a date means scrolling back to it. The end picker also offers months before the chosen start, and the mistake is only reported at submit. Each picker should open on the month its row already holds, and the end picker should begin at the start month. If a new start falls after the current end, say so immediately and keep both values. The submit check stays.

The form has two date rows, and getEndTime and getStartTime serve them with nearly identical code. Both build a DatePickerDialog2, give it a range from January 1 of nowYear - 20 to today's month and day in nowYear + 10, and pass today as the default value. Neither function reads info.info.startTime or info.info.endTime before it shows the dialog. The picker therefore knows nothing about the month the row already shows.

That is awkward in two ways. A user who wants to move an end month by one step starts from today and has to find the old month again, which can be a long scroll when the term ends years ahead. The end picker also accepts any month in its range, including months before the start. The existing comment on getEndTime says as much: both pickers offer the same range, so the order is checked only at submit.

Suppose today is 2025-06-18, the start is "2025-09" and the end is "2026-08". Under the present lines the end picker offers 2005-01-01 to 2035-06-18 and opens on 2025-06-18. If the user confirms without scrolling, endTime becomes "2025-06". The form accepts that silently, and the submit listener later rejects it with "结束时间不能早于开始时间". With the new lines the range begins at 2025-09-01 and the picker opens on 2026-08-01, so confirming straight away keeps "2026-08".

The need is the same for both rows, so I do not want to write the range logic twice. I turn the body of getEndTime into a private showMonthPicker that takes the title, the row's current value, an optional earliest month and a callback. getEndTime and getStartTime stay public and parameterless, and each only states what is specific to its row: the title, the values it reads, and the fields and view it writes.

The stored values are month strings, because the callback saves the form that getStandardTime builds without day and hour. To bound and clamp them I need arithmetic, so I convert a month to a single Int, year * 12 + month - 1. For the example, the start is 24308, the end is 24319, the first offered month is 24060 and the last is 24425. With plain integers, coerceIn expresses every limit, and I avoid comparing DateEntity objects, whose comparison methods I would have to check first.

The order of clamping matters. The earliest month is first forced between the first and last offered months, and the opening month is then forced between that result and the last month. The lower limit can therefore never exceed the upper one, which coerceIn requires. If a record carries a start beyond the ten-year horizon, the end picker shrinks to the last month instead of receiving an inverted range. In that rare case the submit check still catches the wrong order.

Parsing has to be forgiving, since the record probably comes from the server and I should not assume its format is always clean. A null or empty value, a value without a dash, a non-numeric part or a month outside 1 to 12 all give null. A null current value falls back to this month, and a null earliest value falls back to the first offered month. With no dates chosen, both pickers therefore offer the same range and open on today, just as they do now.

The day needs a little care. The stored string has only a month, so a picker opened on a stored month gets the first day of that month as its default. When the opening month is the current one I keep today's day, which preserves the present default. Either choice lies inside the range: the lower limit is always a first day, and the upper limit keeps today's day. One consequence is that the day in agreementStartTime or agreementEndTime may differ from before if the dialog reports its default day. The month sent in the record does not depend on that day.

For the start row I considered the mirror-image rule, capping the range at the chosen end. I decide against it because it gets in the way of a common correction: moving the whole term later would require changing the end first, and the picker would not explain why the later months are missing. The start picker therefore keeps the full range and passes null as the earliest month.

That leaves the case where a new start passes the existing end. Clearing the end would discard a value the user entered, possibly after a slip in the start picker. I prefer to keep both values and show the message immediately, with the same text that submit uses. Continuing the example, moving the start to "2026-10" shows that toast at once and leaves "2026-08" in the end row. When the user then opens the end picker, 24319 is raised to 24321, so it opens on 2026-10-01.

The order test now has two users, the submit listener and the start callback, so I give it one home in isEndBeforeStart. It returns false when either value is missing, because a start picked before any end is a normal step and not an error. In the submit listener the two preceding checks have already dealt with missing values, so replacing the inline comparison with the helper leaves its outcome unchanged. It remains a string comparison, which orders year and month correctly for the zero-padded form that getStandardTime produces.

The submit check has to remain even though the end picker is now bounded. The start can still move past the end, and a loaded record may already have its dates the wrong way round. The bounded picker is a convenience that prevents most mistakes, while the check at submit is what guarantees the order.

Little else is affected. The screens that open this fragment do so through newInstance with a status, an agreement id and a version, and that signature is untouched. The callbacks still write through the info field at the moment of picking, so a record that replaces info while a dialog is open is handled as it is today. The limits of 20 and 10 years become named constants beside the argument keys, and the comment on getEndTime has to change because it describes the shared range.

A test should pin down the range and default passed to the dialog in four states: no dates, only a start, both dates in order, and a start after the end. It should also cover an unreadable month such as "2025-13", which must behave like an empty value, and a start beyond the last offered month, which must not throw. Finally, picking a start after the end should show the message and leave endTime unchanged, and submit should still refuse that pair.

@@ -5,7 +5,8 @@
  * record replaces info. Text fields, date pickers and the attachment grid all write into the one
  * shared info object. The submit button checks that object field by field and then hands it to
  * ServiceAgreementUploadHelper. Photos are picked through photoListener, and notifyDataAdd appends
- * the returned files to info.mediaList.
+ * the returned files to info.mediaList. Both date rows share showMonthPicker, which opens on the
+ * month the row already holds; the end row also passes the start month as its lower bound.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -53,6 +54,12 @@
         const val TAG_AGREEMENT_ID = "tag_agreement_id"
         const val TAG_VERSION = "tag_version"
 
+        /**
+         * How many years before and after the current one the date pickers offer.
+         */
+        private const val PICKER_YEARS_BACK = 20
+        private const val PICKER_YEARS_AHEAD = 10
+
         //status : 0、5:签署  1:详情
         fun newInstance(status: Int,  agreementID :Long,
                         version :Int?) = ServiceAgreementSignFragment().apply {
@@ -255,7 +262,7 @@
             }
             // startTime and endTime hold "yyyy-MM", whether picked or loaded with the record, so
             // comparing the strings orders them by month.
-            if( info.info.endTime!! < info.info.startTime!!) {
+            if (isEndBeforeStart()) {
                 ToastHelper.show("结束时间不能早于开始时间")
                 return@setOnClickListener
             }
@@ -331,27 +338,50 @@
 
 
     /**
-     * The offered range runs from January 1 twenty years back to today's month and day ten years
-     * ahead, and it opens on today. The start picker offers the same range, so the order of the
-     * two dates is checked only at submit.
+     * Passes the chosen start month as the lower bound, so earlier months are not offered. The
+     * start may still be moved past the end later, so submit checks the order as well.
      */
     fun getEndTime() {
+        showMonthPicker("请选择结束时间", info.info.endTime, info.info.startTime) { time, fullTime ->
+            agreementEndTime = fullTime
+            info.info.endTime = time
+            viewBinding.firstDownItem.setContent(time)
+        }
+    }
+
+    /**
+     * The full range runs from January 1 twenty years back to today's month and day ten years
+     * ahead. A readable earliest month raises the lower bound. The picker opens on the current
+     * month string, or on today when there is none, moved into the range if necessary.
+     */
+    private fun showMonthPicker(
+        title: String, current: String?, earliest: String?,
+        onPicked: (time: String, fullTime: String) -> Unit
+    ) {
         val picker = DatePickerDialog2(attachActivity)
-        picker.setTitle("请选择结束时间")
+        picker.setTitle(title)
         picker.getDateWheelLayout().setDateMode(1)
         picker.getDateWheelLayout().setDateFormatter(DateFormatter())
         val calendar = Calendar.getInstance()
         val nowYear = calendar[Calendar.YEAR]
         val nowMonth = calendar[Calendar.MONTH] + 1
         val nowMonthday = calendar.get(Calendar.DAY_OF_MONTH)
-        val yearBegin = nowYear - 20
-        val dayBegin = 1
-
-        // 设置默认值为今天
-        val defaultValue = DateEntity.target(nowYear, nowMonth, nowMonthday)
+        val thisMonth = toMonthIndex(nowYear, nowMonth)
+        val firstMonth = toMonthIndex(nowYear - PICKER_YEARS_BACK, 1)
+        val lastMonth = toMonthIndex(nowYear + PICKER_YEARS_AHEAD, nowMonth)
+        // The lower bound is clamped first, so it can never pass lastMonth.
+        val beginMonth = (parseMonthIndex(earliest) ?: firstMonth).coerceIn(firstMonth, lastMonth)
+        val openMonth = (parseMonthIndex(current) ?: thisMonth).coerceIn(beginMonth, lastMonth)
+
+        // 当前月份默认今天，其他月份默认1号
+        val defaultValue = if (openMonth == thisMonth) {
+            DateEntity.target(nowYear, nowMonth, nowMonthday)
+        } else {
+            firstDayOf(openMonth)
+        }
         picker.getDateWheelLayout().setRange(
-            DateEntity.target(yearBegin, 1, dayBegin),  // 最小日期
-            DateEntity.target(nowYear + 10, nowMonth, nowMonthday),  // 最大日期（10年后）
+            firstDayOf(beginMonth),  // 最小日期
+            DateEntity.target(nowYear + PICKER_YEARS_AHEAD, nowMonth, nowMonthday),  // 最大日期（10年后）
             defaultValue
         ) // 默认值
         picker.getDateWheelLayout().setCurtainEnabled(true)
@@ -360,14 +390,13 @@
                 // The picked date is kept in two forms: month 3, day 5 give "<year>-03-05
                 // 00:00:00" here, and "<year>-03" below, which is stored, shown and used by the
                 // order check.
-                agreementEndTime =getStandardTime(year, month, day, isContansHour = true,
+                val fullTime = getStandardTime(year, month, day, isContansHour = true,
                     isContansDay = true
                 )
-                var time = getStandardTime(year, month, day, isContansHour = false,
+                val time = getStandardTime(year, month, day, isContansHour = false,
                     isContansDay = false
                 )
-                info.info.endTime = time
-                viewBinding.firstDownItem.setContent(time)
+                onPicked(time, fullTime)
             }
         })
         picker.getDateWheelLayout().setResetWhenLinkage(false)
@@ -403,42 +432,51 @@
     }
 
     /**
-     * Mirrors getEndTime but writes startTime and secondDownItem.
+     * Offers the full range whatever the end time is, so the whole term can be moved later. A
+     * start after the current end is reported at once, and both values are kept.
      */
     fun getStartTime() {
-        val picker = DatePickerDialog2(attachActivity)
-        picker.setTitle("请选择开始时间")
-        picker.getDateWheelLayout().setDateMode(1)
-        picker.getDateWheelLayout().setDateFormatter(DateFormatter())
-        val calendar = Calendar.getInstance()
-        val nowYear = calendar[Calendar.YEAR]
-        val nowMonth = calendar[Calendar.MONTH] + 1
-        val nowMonthday = calendar.get(Calendar.DAY_OF_MONTH)
-        val yearBegin = nowYear - 20
-        val dayBegin = 1
-
-        // 设置默认值为今天
-        val defaultValue = DateEntity.target(nowYear, nowMonth, nowMonthday)
-        picker.getDateWheelLayout().setRange(
-            DateEntity.target(yearBegin, 1, dayBegin),  // 最小日期
-            DateEntity.target(nowYear + 10, nowMonth, nowMonthday),  // 最大日期（10年后）
-            defaultValue
-        ) // 默认值
-        picker.getDateWheelLayout().setCurtainEnabled(true)
-        picker.setOnDatePickedListener(object : OnDatePickedListener {
-            override fun onDatePicked(year: Int, month: Int, day: Int) {
-                agreementStartTime = getStandardTime(year, month, day, isContansHour = true,
-                    isContansDay = true
-                )
-                var time = getStandardTime(year, month, day, isContansHour = false,
-                    isContansDay = false
-                )
-                info.info.startTime = time
-                viewBinding.secondDownItem.setContent(time)
-            }
-        })
-        picker.getDateWheelLayout().setResetWhenLinkage(false)
-        picker.show()
+        showMonthPicker("请选择开始时间", info.info.startTime, null) { time, fullTime ->
+            agreementStartTime = fullTime
+            info.info.startTime = time
+            viewBinding.secondDownItem.setContent(time)
+            if (isEndBeforeStart()) {
+                ToastHelper.show("结束时间不能早于开始时间")
+            }
+        }
+    }
+
+    /**
+     * False while either date is missing, because there is no order to check yet.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = info.info.startTime
+        val end = info.info.endTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        return end < start
+    }
+
+    /**
+     * Counts months as one number, so that months can be compared and clamped across years.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun firstDayOf(monthIndex: Int) =
+        DateEntity.target(monthIndex / 12, monthIndex % 12 + 1, 1)
+
+    /**
+     * Reads the year and month of a "yyyy-MM" string; anything unreadable gives null.
+     */
+    private fun parseMonthIndex(time: String?): Int? {
+        val parts = time.orEmpty().split("-")
+        if (parts.size < 2) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) toMonthIndex(year, month) else null
     }
     /**
      * Fetches the agreement by id in the lifecycle scope and hides the loading view on each
